Dialogs built on the base binding dialog fragment lose anything they ask of their host activity while they are still being set up. If a view model's initialize shows loading, reports an error, shows a message or closes the scene, the request vanishes silently, because the host is not known until onActivityCreated. Requests made from onCreate onwards should reach the host once it is known, in the order they were made and after the fragment's own start-up work has finished. Where there is no suitable host, or the dialog is destroyed first, they should still be dropped.

The fragment is the view model's callback target, but it does none of the work itself: goBack, showError, closeScene, showMessage, the loading pair and the two dialog methods all look up the host activity and pass the call on. The lookup goes through hostActivityRef, and the only assignment of a real host is in onActivityCreated. Until then the field is null, getHostActivity gives null, and each forwarding method falls through its null check without a trace.

That would be harmless if nothing forwarded so early, but the comment on hostActivityRef names the case itself: the view model's initialize runs in onViewCreated, which comes before onActivityCreated. Initialize is a natural place to start a load and ask for the loading indicator, or to find that an argument is unusable and ask for an error. afterBinding, at the end of onViewCreated, has the same problem, and dialogs such as SelectStoreDialog and ErrorDialogFragment override it.

Take a view model whose initialize calls showLoading(1) and whose load finishes well after the dialog has started, calling hideLoading(1). Today the first call finds no host and disappears, while the second finds one and goes through. The host is told to hide something it was never told to show, and the user watches an apparently idle dialog. With the new behaviour showLoading(1) is held, reaches the host shortly after onActivityCreated, and hideLoading(1) follows it as before.

The smallest alternative is to record the host earlier, in onCreate, where getActivity is already available. I don't want that, because every early request would then run on the host synchronously in the middle of onViewCreated. The fragment manager is still moving this fragment through its states at that point, and a host that answers closeScene or goBack with an immediate back-stack pop would make it throw. A request that is silently ignored today would turn into a crash.

Replaying the held requests directly inside onActivityCreated has the same weakness, since that callback also runs while the fragment manager is busy. So I hold the requests and post their delivery to the main looper from onActivityCreated. By the time the posted work runs, the transaction that brought the dialog up has normally finished, and the host may close or navigate freely. The cost is a delay of one pass through the message queue, which nobody will notice in a loading indicator.

The holding state is one nullable list, pendingHostCalls. Non-null means requests are being held; null means they go straight to the host, or are dropped if there is none, exactly as now. I create the list in onCreate rather than in a field initialiser because a fragment instance can be removed and added again. onDestroy clears the list, and a field initialiser would not run a second time, so the second showing would quietly fall back to losing early requests.

Posting opens an ordering question. Between onActivityCreated and the posted delivery the dialog starts, and lifecycle observers may forward more requests. If those went straight through, a hideLoading(1) from start could overtake a held showLoading(1) and leave the indicator up for good. So forwardToHost checks the list before it looks at the host: while the list exists, every new request joins the end, even though the host is already recorded.

This is a small change of timing that a caller could notice: a request made during start, which reaches the host at once today, now waits until the earlier ones are delivered. I confine it to dialogs that really have something waiting. If onActivityCreated finds the list empty, it sets it to null immediately and nothing is posted, so a dialog that forwards nothing during set-up sees the same synchronous calls as before.

The delivery loop takes the oldest request off the list and hands it to the host, re-reading the field on each turn. That matters in two ways. A delivered request may cause the view model to forward another one, which then lands at the end and is handled by the same loop instead of jumping the queue. And a delivered closeScene may destroy this fragment synchronously, in which case onDestroy has set the field to null and the loop stops, so the remaining requests go nowhere, which is right for a dialog that is gone.

The host still has to be a BaseBindingActivity. With any other activity, a showMessage("a", "b", true) from initialize is dropped today at the null check. In the new code it is held briefly, then onActivityCreated finds getHostActivity null and discards the whole list, so the outcome is identical and later requests are dropped straight away. I keep getHostActivity as the single way to reach the activity, so the weak reference remains the only hold on it; the list contains only the requests and their arguments.

If the dialog is destroyed after the delivery is posted but before it runs, onDestroy clears both the list and the host reference. The posted work then finds no host and returns without doing anything. It returns before touching the list on purpose: should the same instance already have been created again, its fresh list must survive a stale delivery from the previous showing.

For the forwarding methods I want one decision point instead of eight copies of it. Each method now describes its request as a HostCall that receives a BaseBindingActivity, and forwardToHost decides whether to hold, deliver or drop it. The parameter is BaseBindingActivity rather than BaseComponent because showBuiltDialog is already called on that type, and the other methods are reachable from it too. Signatures, finality and arguments stay as they are, so dialogs such as UserCouponDialog and ContentFragment need no change. The lambdas need Java 8 source level, which the project probably has but is worth confirming.

The visible consequence deserves a check across the dialogs. Any view model that has been asking for loading in initialize without effect will now get it, and if some path never asks to hide it again, that omission becomes visible for the first time. It would be a fault in that view model rather than a reason to go on ignoring the request, but I would look through the initialize methods for unbalanced pairs.

A test should launch a dialog in a BaseBindingActivity whose view model calls showLoading(1) and then showMessage("a", "b", true) from initialize, assert that the host has received nothing when onActivityCreated returns, then idle the main looper and expect both calls in that order. Further cases should forward hideLoading(1) during start and expect it after the held showLoading(1), destroy the dialog before the looper runs and expect silence, use a plain activity as host and expect the same, and show one instance twice to prove that holding starts afresh.

@@ -4,7 +4,9 @@
  * order as BaseBindingActivity. Requests it cannot serve itself (back, errors, closing the scene,
  * messages, loading and confirm dialogs) are forwarded to the host activity. That host is held
  * weakly and recorded only when it is a BaseBindingActivity; without one, each forwarded call does
- * nothing. onDestroy releases the view model and drops the host and binding references.
+ * nothing. Calls forwarded after onCreate but before the host is recorded are held and delivered
+ * to it in order. onDestroy releases the view model and drops the held calls and the host and
+ * binding references.
  */
 package jp.co.dallano.common;
 
@@ -21,6 +23,8 @@
 import logging.Logger2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import androidx.databinding.B_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,10 +44,17 @@
 public abstract class BaseBindingDialogFragment<SCENE extends BaseComponent, VIEWMODEL extends ViewModelContract> extends BaseInjectableDialogFragment implements BaseComponent {
 
     /**
-     * Stays null until onActivityCreated, so forwarded calls made before then, such as from the
-     * view model's initialize in onViewCreated, find no host and do nothing.
+     * Stays null until onActivityCreated. Calls forwarded before then, such as from the view
+     * model's initialize in onViewCreated, wait in pendingHostCalls.
      */
     public WeakReference hostActivityRef;
+
+    /**
+     * Calls waiting for the host, oldest first. Created in onCreate and set back to null once the
+     * waiting calls are delivered, or in onActivityCreated when there are none or no host can take
+     * them. Forwarded calls are held only while this is non-null.
+     */
+    private List<HostCall> pendingHostCalls;
 
     public ViewModelContract viewModel;
     public B_2 binding;
@@ -70,11 +83,21 @@
         if (getActivity() instanceof BaseBindingActivity) {
             this.hostActivityRef = new WeakReference(getActivity());
         }
+        if (getHostActivity() == null || this.pendingHostCalls == null || this.pendingHostCalls.isEmpty()) {
+            // Nothing to deliver, or no host to deliver to: stop holding calls.
+            this.pendingHostCalls = null;
+            return;
+        }
+        // Posted because the fragment manager is still busy with this fragment here, and a held
+        // call may ask the host to close the scene or go back.
+        new Handler(Looper.getMainLooper()).post(this::deliverPendingHostCalls);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Created here, not in the field, so that an instance shown again holds calls again.
+        this.pendingHostCalls = new ArrayList<>();
         // Style 0 is STYLE_NORMAL; the dialog takes its look from BaseDialogTheme.
         setStyle(0, R.style.BaseDialogTheme);
     }
@@ -100,6 +123,8 @@
             this.viewModel.detachLifecycle(getLifecycle());
             ((BaseViewModel) this.viewModel).callbackRef = null;
         }
+        // Calls still held are dropped together with the host.
+        this.pendingHostCalls = null;
         this.hostActivityRef = null;
         this.binding = null;
     }
@@ -126,6 +151,44 @@
     }
 
     /**
+     * One forwarded request, kept as an object so that it can wait for the host.
+     */
+    private interface HostCall {
+        void deliver(BaseBindingActivity hostActivity);
+    }
+
+    /**
+     * Holds the call while earlier ones are waiting or the host is not yet recorded, so that calls
+     * reach the host in the order they were made. Otherwise delivers it at once, or drops it when
+     * there is no host.
+     */
+    private void forwardToHost(HostCall hostCall) {
+        if (this.pendingHostCalls != null) {
+            this.pendingHostCalls.add(hostCall);
+            return;
+        }
+        BaseBindingActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            hostCall.deliver(hostActivity);
+        }
+    }
+
+    /**
+     * Delivers the held calls, oldest first. Calls forwarded meanwhile join the end of the list; if
+     * a delivery destroys this fragment, onDestroy clears the list and the rest are dropped.
+     */
+    private void deliverPendingHostCalls() {
+        BaseBindingActivity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        while (this.pendingHostCalls != null && !this.pendingHostCalls.isEmpty()) {
+            this.pendingHostCalls.remove(0).deliver(hostActivity);
+        }
+        this.pendingHostCalls = null;
+    }
+
+    /**
      * Returns null when no BaseBindingActivity host was recorded or the activity has been
      * collected.
      */
@@ -141,67 +204,43 @@
 
     @Override
     public final void goBack() {
-        // Each forwarding method below looks up the host the same way and drops the call when
-        // there is none.
-        BaseComponent hostActivity = getHostActivity();
-        if (hostActivity != null) {
-            hostActivity.goBack();
-        }
+        // Each forwarding method below leaves it to forwardToHost whether the call is delivered,
+        // held or dropped.
+        forwardToHost(hostActivity -> hostActivity.goBack());
     }
 
     @Override
     public final void showError(int i, String str) {
-        BaseComponent hostActivity = getHostActivity();
-        if (hostActivity != null) {
-            hostActivity.showError(i, str);
-        }
+        forwardToHost(hostActivity -> hostActivity.showError(i, str));
     }
 
     @Override
     public final void closeScene() {
-        BaseComponent hostActivity = getHostActivity();
-        if (hostActivity != null) {
-            hostActivity.closeScene();
-        }
+        forwardToHost(hostActivity -> hostActivity.closeScene());
     }
 
     @Override
     public final void showBuiltDialog(ConfirmDialogBuilder confirmDialogBuilder) {
-        BaseBindingActivity hostActivity = getHostActivity();
-        if (hostActivity != null) {
-            hostActivity.showBuiltDialog(confirmDialogBuilder);
-        }
+        forwardToHost(hostActivity -> hostActivity.showBuiltDialog(confirmDialogBuilder));
     }
 
     @Override
     public final void showMessage(String str, String str2, boolean z) {
-        BaseComponent hostActivity = getHostActivity();
-        if (hostActivity != null) {
-            hostActivity.showMessage(str, str2, z);
-        }
+        forwardToHost(hostActivity -> hostActivity.showMessage(str, str2, z));
     }
 
     @Override
     public final void hideLoading(int i) {
-        BaseComponent hostActivity = getHostActivity();
-        if (hostActivity != null) {
-            hostActivity.hideLoading(i);
-        }
+        forwardToHost(hostActivity -> hostActivity.hideLoading(i));
     }
 
     @Override
     public final void showLoading(int i) {
-        BaseComponent hostActivity = getHostActivity();
-        if (hostActivity != null) {
-            hostActivity.showLoading(i);
-        }
+        forwardToHost(hostActivity -> hostActivity.showLoading(i));
     }
 
     @Override
     public final void showConfirmDialog(DialogSpec dialogSpec) {
-        BaseComponent hostActivity = getHostActivity();
-        if (hostActivity != null) {
-            hostActivity.showConfirmDialog(dialogSpec);
-        }
+        forwardToHost(hostActivity -> hostActivity.showConfirmDialog(dialogSpec));
     }
 }
